The meeting control task decides almost everything from the action string: the timeout, which body layout is built, how a failed reply is read and how a successful reply is stored. The checks behave inconsistently. Some ignore letter case and some do not, so the same action can be handled differently from one step to the next. For example, a join written in mixed case goes out with an end-style body, and a mixed-case showcontent is checked for errors one way and then stored another way. Every recognised action should be treated the same way at every step, whatever its letter case. Lowercase actions, which callers pass today, must behave exactly as they do now.

Each step of this task checks the action string on its own. The constructor chooses the 60000 ms timeout with case-sensitive `equals` calls for start, end and showcontent. In `getRequestJson`, the showcontent and pen-software (ps-) branches also use `equals`. The final else branch is mixed. The auto-screen-share rename uses `equalsIgnoreCase`. The workspaceInfo condition uses `equals`. The outer settings condition uses `equals` for start but `equalsIgnoreCase` for join, info, end and leave. The inner check that separates full settings from meetingId-only settings goes back to `equals`. Extend, volume and presenting use `equalsIgnoreCase`. After the request, `preResponse` picks its parsing branch with `equals("showcontent")`, while `parseResponse` uses `equalsIgnoreCase("showcontent")`, and `getExtraErrors` uses `equalsIgnoreCase("sm-smcstart")`.

For the lowercase strings that callers pass today, this works. The pen-software screen passes its operation, the control fragment passes "auto-screen-share", and the pen-color fragment passes a ps- action. The problem is that each condition forms its own opinion about whether an action is recognised. Once the letter case differs, the steps disagree with each other.

Take "SM-SMCJOIN". The timeout stays at 10000 ms, which is correct for a join. The workspaceInfo check fails because it uses `equals`. The outer settings check matches because it uses `equalsIgnoreCase("sm-smcjoin")`. The inner check `!action.equals("sm-smcjoin")` is then true, so the body gets only `meetingId` taken from iCalUId. That is the layout meant for end and leave. The join goes out without startType, m_Id, refreshToken, attachments or workspaceInfo.

"SM-SMCSTART" fares worse. The outer check tests start with `equals`, and none of the other terms match, so the body has no settings at all and the timeout is 10000 ms. Yet `getExtraErrors` still treats it as a start and suppresses every localized message.

"ShowContent" is inconsistent across the whole round trip. The request falls into the final else branch. None of its checks match, so only action and mReqAt are sent, with a 10000 ms timeout. `preResponse` then reads the reply with the plain error/errorCode branch. `parseResponse` matches it case-insensitively, expects a result array and writes to the local database. The error check and the storage step therefore expect replies of different shapes.

The root cause is that the string is compared in more than a dozen places, each written separately. I want the action resolved once into a small private enum, with each constant holding the lowercase action name. A static `from` method matches the string against every name with `equalsIgnoreCase` and returns OTHER when nothing matches. The constructor stores the result in a final `actionKind` field. The timeout choice, the body branches, the error parsing branch, the start check in `getExtraErrors` and the reply handling in `parseResponse` all then test that field instead of the raw string. Because recognition happens in one place, the steps cannot disagree any more.

The code suggests a smaller alternative: change every remaining `equals` to `equalsIgnoreCase` and leave the structure as it is. That would fix today's cases, but the next condition someone writes could pick the wrong method again. It would also keep repeating long chains such as the seven-way ps- test and the five-way settings test. The enum gives those groups names. `needsLongTimeout` covers start, end and showcontent. `isMeetingSession` covers start, join and info, which get workspaceInfo and full settings. `isMeetingExit` covers end and leave, which get only meetingId. `isVolumeStep` and `isPresenting` cover their pairs, and `isPenSoft` covers the seven ps- actions. Each condition in the body builder then states which group it means.

I considered sending the canonical lowercase name in the body instead of `this.action`. I am not doing that. The task only concerns how the client recognises the action. The action value sent to the server stays exactly what the caller passed, except for the existing rename of auto-screen-share to sm-smcstartpresenting, which now keys off the AUTO_SCREEN_SHARE constant. For every lowercase caller the body is identical, since resolution only changes which branch runs.

Null handling deserves care. Today a null action throws in the constructor, because `action.equals` in the timeout check dereferences it. I keep that behaviour. `from` calls `action.equalsIgnoreCase(kind.actionName)`, so a null action throws on the first constant. I also guard against OTHER's null name so that comparison never runs for it. The resolution sits exactly where the old timeout check was, so the exception is raised at the same point in the constructor. I am updating the constructor comment to say that `from` is what dereferences the action.

An unknown action resolves to OTHER and behaves as it does now. It falls into the final branch, and none of the group tests match. The body therefore has only the action and mReqAt, the timeout is 10000 ms, `preResponse` uses the plain branch, `getExtraErrors` maps codes normally, and `parseResponse` returns the reply unchanged.

The presenting settings now set IsFromContentScreen by comparing the kind with AUTO_SCREEN_SHARE, which matches the current `equalsIgnoreCase` test. The comment about auto-screen-share says the checks below test the original action. That will become false, so I am rewording it to say the checks test the resolved action.

Here are the new results for the three examples. "SM-SMCJOIN" resolves to SMC_JOIN, so the body gets workspaceInfo and the full settings with meetingType, attachments and the rest, and the timeout stays at 10000 ms. "SM-SMCSTART" resolves to SMC_START, so it gets the same full body and 60000 ms, and `getExtraErrors` still treats it as a start. "ShowContent" resolves to SHOW_CONTENT, so it gets the contentInfo and workspaceInfo body, 60000 ms, and a result-array reading in both `preResponse` and `parseResponse`. "SM-SMCEND" already received the meetingId-only settings through the case-insensitive outer check. It now also gets the 60000 ms timeout that the lowercase end has always had, which callers could notice as a longer wait.

`preResponse` keeps its showcontent branch exactly as it is, apart from the condition. `getExtraErrors` replaces the start test with a comparison against SMC_START, which already ignored case, so nothing changes there. `parseResponse` compares against SHOW_CONTENT, and its body stays as it is.

A test should check the exact body for each lowercase action and confirm it is unchanged. That covers the showcontent entry with and without an attachment, pen color under ps-changepencolor, extendMin 30, volume value 1, and IsFromContentScreen true only for auto-screen-share. The test should then repeat each action in upper and mixed case and expect the same body layout, timeout, error-branch choice and reply handling as the lowercase form. It should also confirm that an unrecognised string produces only action and mReqAt, and that a null action still throws from the constructor.

@@ -82,6 +82,97 @@
      * null, the entry has no attachment fields and nothing is recorded.
      */
     private MeetingAttachmentFileItem attachmentFileItem;
+    /**
+     * The action resolved once in the constructor; every later step tests this instead of the raw
+     * action string, so all steps agree on which action is meant whatever its letter case.
+     */
+    private final ActionKind actionKind;
+
+    /**
+     * The actions this task knows, each matched against the action string without regard to case
+     * so that the timeout, the body layout, the error mapping and the reply handling all agree on
+     * which action is meant. Any other action string resolves to OTHER.
+     */
+    private enum ActionKind {
+        SMC_START("sm-smcstart"),
+        SMC_JOIN("sm-smcjoin"),
+        SMC_INFO("sm-smcinfo"),
+        SMC_END("sm-smcend"),
+        SMC_LEAVE("sm-smcleave"),
+        SMC_EXTEND("sm-smcextend"),
+        VOLUME_INCREASE("sm-sysvolumeincrease"),
+        VOLUME_DECREASE("sm-sysvolumedecrease"),
+        START_PRESENTING("sm-smcstartpresenting"),
+        AUTO_SCREEN_SHARE("auto-screen-share"),
+        SHOW_CONTENT("showcontent"),
+        PS_OPEN("ps-open"),
+        PS_CLOSE("ps-close"),
+        PS_SAVE_AS_PDF("ps-saveaspdf"),
+        PS_CHANGE_PEN_COLOR("ps-changepencolor"),
+        PS_MOVE_NEXT("ps-movenext"),
+        PS_MOVE_PREVIOUS("ps-moveprevious"),
+        PS_CLEAR("ps-clear"),
+        OTHER(null);
+
+        private final String actionName;
+
+        ActionKind(String actionName) {
+            this.actionName = actionName;
+        }
+
+        /**
+         * Resolves an action string ignoring case; the string must be non-null because it is
+         * dereferenced here.
+         */
+        static ActionKind from(String action) {
+            for (ActionKind kind : values()) {
+                if (kind.actionName != null && action.equalsIgnoreCase(kind.actionName))
+                    return kind;
+            }
+            return OTHER;
+        }
+
+        /** Start, end and showcontent wait up to 60000 ms for a reply. */
+        boolean needsLongTimeout() {
+            return this == SMC_START || this == SMC_END || this == SHOW_CONTENT;
+        }
+
+        /** Start, join and info carry workspaceInfo and the full meeting settings. */
+        boolean isMeetingSession() {
+            return this == SMC_START || this == SMC_JOIN || this == SMC_INFO;
+        }
+
+        /** End and leave carry only the meeting id in their settings. */
+        boolean isMeetingExit() {
+            return this == SMC_END || this == SMC_LEAVE;
+        }
+
+        /** Volume up and down each move by one step. */
+        boolean isVolumeStep() {
+            return this == VOLUME_INCREASE || this == VOLUME_DECREASE;
+        }
+
+        /** Presenting and auto-screen-share share the presenting settings. */
+        boolean isPresenting() {
+            return this == START_PRESENTING || this == AUTO_SCREEN_SHARE;
+        }
+
+        /** The ps- actions share the settings layout keyed by meetingId. */
+        boolean isPenSoft() {
+            switch (this) {
+                case PS_OPEN:
+                case PS_CLOSE:
+                case PS_SAVE_AS_PDF:
+                case PS_CHANGE_PEN_COLOR:
+                case PS_MOVE_NEXT:
+                case PS_MOVE_PREVIOUS:
+                case PS_CLEAR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 
     /**
      * This constructor initializes the task and sets the context and tag.
@@ -108,9 +199,11 @@
         this.webConference = webConference;
         this.attachmentFileItem = attachmentFileItem;
         this.attachmentList = attachmentList;
-        // action must be non-null because it is dereferenced here; start, end and showcontent get
-        // 60000 ms, while for example sm-smcjoin keeps 10000 ms.
-        if(action.equals("sm-smcstart")||action.equals("sm-smcend")||action.equals("showcontent"))
+        // action must be non-null because ActionKind.from dereferences it; the resolved kind is
+        // used by every later step. Start, end and showcontent get 60000 ms in any letter case,
+        // while for example sm-smcjoin keeps 10000 ms.
+        this.actionKind = ActionKind.from(action);
+        if(actionKind.needsLongTimeout())
             timeOutSec=60000;
         enterLog = true;
     }
@@ -136,7 +229,7 @@
         try {
             // The showcontent body holds the action, a request time, a one-element contentInfo
             // array describing the meeting attachment, and workspaceInfo.
-            if(action.equals("showcontent")) {
+            if(actionKind == ActionKind.SHOW_CONTENT) {
                 jsonBody.put("action",this.action);
                 jsonBody.put("mReqAt", Utils.getUtcTime());
 
@@ -163,20 +256,20 @@
                 workspaceInfo.put("id", workspaceId);
                 jsonBody.put("workspaceInfo",workspaceInfo);
             }
-            else if(action.equals("ps-open") || action.equals("ps-close") || action.equals("ps-saveaspdf") || action.equals("ps-changepencolor") || action.equals("ps-movenext") || action.equals("ps-moveprevious") || action.equals("ps-clear")) {
+            else if(actionKind.isPenSoft()) {
                 String pencolor = webConference;
                 jsonBody.put("action",this.action);
                 jsonBody.put("mReqAt", Utils.getUtcTime());
 
                 JSONObject settingsObj = new JSONObject();
                 settingsObj.put("meetingId",meetingId);
-                if(action.equals("ps-open"))
+                if(actionKind == ActionKind.PS_OPEN)
                     settingsObj.put("meetingOrganizer",meetingOrganizer);
-                if(action.equals("ps-changepencolor"))
+                if(actionKind == ActionKind.PS_CHANGE_PEN_COLOR)
                     settingsObj.put("color",pencolor);
                 jsonBody.put("settings",settingsObj);
 
-                if(action.equals("ps-open")) {
+                if(actionKind == ActionKind.PS_OPEN) {
                     JSONObject workspaceInfo = new JSONObject();
                     workspaceInfo.put("name", workspaceName);
                     workspaceInfo.put("id", workspaceId);
@@ -185,9 +278,9 @@
 
             } else {
                 // auto-screen-share is sent under the name sm-smcstartpresenting, but the checks
-                // below still test the original action, so it gets the presenting settings with
-                // IsFromContentScreen true.
-                if (action.equalsIgnoreCase("auto-screen-share") )
+                // below still test the resolved action, so it gets the presenting settings with
+                // IsFromContentScreen true. Other actions are sent as the caller wrote them.
+                if (actionKind == ActionKind.AUTO_SCREEN_SHARE)
                     jsonBody.put("action", "sm-smcstartpresenting");
                 else
                     jsonBody.put("action", this.action);
@@ -195,18 +288,18 @@
                 jsonBody.put("mReqAt",Utils.getUtcTime());
 
                 // workspaceInfo is added only for start, join and info.
-                if (action.equals("sm-smcstart") || action.equals("sm-smcjoin") || action.equals("sm-smcinfo")) {
+                if (actionKind.isMeetingSession()) {
                     JSONObject workspaceInfo = new JSONObject();
                     workspaceInfo.put("name", workspaceName);
                     workspaceInfo.put("id", workspaceId);
                     jsonBody.put("workspaceInfo", workspaceInfo);
                 }
 
-                if (action.equals("sm-smcstart") || action.equalsIgnoreCase("sm-smcjoin") || action.equalsIgnoreCase("sm-smcinfo") || action.equalsIgnoreCase("sm-smcend") || action.equalsIgnoreCase("sm-smcleave")) {
+                if (actionKind.isMeetingSession() || actionKind.isMeetingExit()) {
                     JSONObject settingsObj = new JSONObject();
                     // End and leave carry only meetingId, taken from iCalUId; start, join and info
                     // get the full settings below.
-                    if (!action.equals("sm-smcstart") && !action.equals("sm-smcjoin") && !action.equals("sm-smcinfo")) {
+                    if (!actionKind.isMeetingSession()) {
                         settingsObj.put("meetingId", iCalUId);
                     } else {
                         settingsObj.put("startType", profileData.getMeetingStartType());
@@ -241,22 +334,22 @@
 
                     jsonBody.put("settings", settingsObj);
                 }
-                else if (action.equalsIgnoreCase("sm-smcextend")) {
+                else if (actionKind == ActionKind.SMC_EXTEND) {
                     JSONObject settingsObj = new JSONObject();
                     // Extend always asks for 30 minutes.
                     settingsObj.put("extendMin",30);
                     jsonBody.put("settings", settingsObj);
                 }
-                else if (action.equalsIgnoreCase("sm-sysvolumeincrease") || action.equalsIgnoreCase("sm-sysvolumedecrease")) {
+                else if (actionKind.isVolumeStep()) {
                     JSONObject settingsObj = new JSONObject();
                     // Each volume request moves by a step of 1, in the direction the action names.
                     settingsObj.put("value",1);
                     jsonBody.put("settings", settingsObj);
                 }
-                else if(action.equalsIgnoreCase("sm-smcstartpresenting")||action.equalsIgnoreCase("auto-screen-share") ) {
+                else if(actionKind.isPresenting()) {
                     JSONObject settingsObj = new JSONObject();
                     // True only for auto-screen-share; isTapped is always false here.
-                    settingsObj.put("IsFromContentScreen",action.equalsIgnoreCase("auto-screen-share"));
+                    settingsObj.put("IsFromContentScreen",actionKind == ActionKind.AUTO_SCREEN_SHARE);
                     settingsObj.put("isTapped",false);
                     jsonBody.put("settings", settingsObj);
                 }
@@ -305,7 +398,7 @@
             // A null response skips parsing and leaves error true with an empty code, which then
             // takes the message of the default ErrorInfo from getExtraErrors.
             if (response != null) {
-                if(action.equals("showcontent")) {
+                if(actionKind == ActionKind.SHOW_CONTENT) {
                     boolean resultError = false;
                     // A showcontent reply holds a result array; a missing array throws here and
                     // leaves error true.
@@ -379,7 +472,7 @@
     protected ErrorInfo getExtraErrors(String errorCode) {
         // For sm-smcstart every code, listed or not, yields the default ErrorInfo; for other
         // actions the codes below map to localized strings.
-        Boolean isSmcStart = action.equalsIgnoreCase("sm-smcstart");
+        Boolean isSmcStart = actionKind == ActionKind.SMC_START;
         int errorMessageId = 0;
         // A switch on a null string throws, so errorCode must be non-null; preResponse always
         // passes a string.
@@ -430,7 +523,7 @@
     protected Object parseResponse(JSONObject jsonObject) {
         // Replies to non-showcontent actions are returned unchanged after saving the VC
         // installation flag when it is present.
-        if(!action.equalsIgnoreCase("showcontent")) {
+        if(actionKind != ActionKind.SHOW_CONTENT) {
             if ((jsonObject != null) && jsonObject.has("vcInstallationStatus")) {
                 try {
                     profileData.setVCInstalled(jsonObject.getBoolean("vcInstallationStatus"));
